The comment-message list presenter spells out its failure handling twice. A network error and a server rejection each carry their own copy of the same branch: show the full retry screen when a loader was shown, otherwise report a load-more failure. Each copy also builds its own retry listener. The work that ends the loading state is repeated at the top of both callbacks as well. A future change to failure behaviour could easily reach one path and miss the other. The failure UI and the end-of-load cleanup should each live in one place, with no change to what the user sees.

Today the load in `getData(showLoading, isRefresh)` hands the model a `NetCallback` with two entry points. `onFail` covers the case where the request never produced a usable response. `onSuccess` covers a response that arrived, and it then checks `isSuccess()` to tell a real success from a server rejection. Both `onFail` and the rejection branch of `onSuccess` have to give the user the same failure experience. The class header says so, and so does the comment that a server rejection gets the same handling as a network error.

That shared experience is written out twice, word for word. Each copy has an `if (showLoading)` test. Its true branch calls `view.showFail` with a fresh anonymous `View.OnClickListener` whose `onClick` calls `getData(true)`, and its false branch calls `view.getMoreDataFail()`. Separately, both callbacks open with the same two calls, `view.finishRefresh()` and `view.hideLoading()`.

The duplication is a real hazard and not only a matter of looks. The retry rule is the kind of thing someone might adjust. They might keep the caller's refresh mode on retry, or show a message before the retry screen. With two copies, one path can quietly drift from the other. A network error would then behave differently from a server rejection, which is exactly what the comments promise will not happen. The end-of-load pair carries the same risk: a third indicator added to one callback and not the other would leave a spinner stuck on one outcome.

My plan is to pull each repeated piece into its own private method on the presenter. One method ends the loading indicators by calling `view.finishRefresh()` and then `view.hideLoading()`, in that order. The other takes the `showLoading` flag and makes the failure decision. It shows the full failure view with a retry listener when the flag is true, and calls `view.getMoreDataFail()` otherwise. `onFail` becomes a call to the first followed by a call to the second. `onSuccess` opens with the first, and its rejection branch becomes a single call to the second. The comment that explains the retry screen moves onto the failure method, since that is now where the rule lives. The comment in the rejection branch still holds, because that branch now literally runs the same method as the network-error path.

The failure method takes `showLoading` as a parameter and does not read the captured final variable. It lives on the presenter, not inside the anonymous callback, so it cannot see the local. Passing the flag also keeps it clear that the decision belongs to the particular load that failed. The presenter has one `page` counter shared by all loads, but the flag itself is per call. Storing it in a field would let a later load overwrite it while an earlier one is still in flight.

The code suggests other options, and I am not taking them. I could build one `View.OnClickListener` as a field and pass it to both `showFail` calls while keeping the two branches. That removes the duplicated listener but leaves the duplicated decision, which is the part most likely to change. I could also route the rejection through `onFail` itself, by calling the callback's own `onFail` from inside `onSuccess`. That would run `finishRefresh` and `hideLoading` a second time on the rejection path. Both calls are probably harmless when repeated, but I would be changing the sequence of view calls for no gain. Named private methods keep the call sequence exactly as it is now on every path.

The listener inside the new failure method calls `getData(true)`, as before. Inside the anonymous class that call resolves to the presenter's one-argument `getData`, which delegates with `isRefresh` set to true. So a retry from the failure screen still resets `page` to 1, shows the loader and starts over. The `onClick` parameter stays named `view` as in the current code. It shadows the presenter's `view` field only inside `onClick`, where the field is not used, so nothing changes there.

Take the first example, where the initial screen calls `getData(true)` and the network is down. Today `onFail` runs `finishRefresh`, `hideLoading`, then sees `showLoading` is true and calls `showFail` with a listener that calls `getData(true)`. After the change `onFail` calls the end-of-load method, which runs `finishRefresh` and `hideLoading`. It then calls the failure method with `true`, which calls `showFail` with an equivalent listener. The view receives the same calls in the same order, and `page` stays at 1 because nothing in either path touches it.

The second example is a load-more, `getData(false, false)`, after a refresh has left `page` at 2. Suppose the server answers with `isSuccess()` false. Today `onSuccess` runs `finishRefresh` and `hideLoading`, skips the data block and the unread-count block, and enters the else branch. There `showLoading` is false, so it calls `view.getMoreDataFail()`. After the change it runs the end-of-load method and then the failure method with `false`, which calls `getMoreDataFail()`. `page` stays at 2 in both versions, so the next load-more asks for page 2 again, which is what the field's comment promises.

The success path is untouched apart from its first two lines becoming one method call. The null check on `bean`, the `getDataSuccess`/`haveNext` calls, the `page++` and the unread-count update on refresh all stay where they are. The `reply` method also has some repetition, with `view.hideLoading()` in both branches of its `onSuccess`. Its order differs between the branches, though: the toast comes before hiding on success and after it on rejection. Folding it together would change that order, so I am leaving `reply` alone. It also does not touch the list-loading failure UI that this task is about.

Nothing outside the presenter needs to change. The fragment only constructs the presenter with `new MsgCommentPresenter()`, and both new methods are private, so no caller or subclass sees a new name. I am picking names that read clearly and are unlikely to collide with anything the contract base class declares. A private method with the same signature as an inherited public one would not compile. The `createModel` and `createMsgCommentModel` hooks and both `getData` overloads keep their signatures.

A test with a fake view and a fake model that drives the callback should pin down four cases. With `showLoading` true, both `onFail` and a rejected `onSuccess` produce `finishRefresh`, `hideLoading`, then `showFail`, and no `getMoreDataFail`. With `showLoading` false, both produce `finishRefresh`, `hideLoading`, then `getMoreDataFail`, and no `showFail`. It is also worth triggering the captured retry listener and checking that the next model request asks for page 1 with the loader shown. Finally, a failure should leave the requested page unchanged for the following load-more.

This keeps the behaviour the user sees identical for every combination of flags and outcomes. It leaves one place for the rule "a load that showed a loader gets the retry screen, otherwise a load-more failure" and one place for "every response ends the refresh and hides the loader". That matches how the header and the field comment already describe the class.

@@ -55,26 +55,13 @@
         model.getData(page, new NetCallback<ListBean<MsgCommentBean>>() {
             @Override
             public void onFail(String err_msg) {
-                view.finishRefresh();
-                view.hideLoading();
-                // Only loads that showed a loader get the full failure view. Its retry runs a
-                // fresh refresh with the loader shown.
-                if (showLoading){
-                    view.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData(true);
-                        }
-                    });
-                }else{
-                    view.getMoreDataFail();
-                }
+                endLoadIndicators();
+                showLoadFailure(showLoading);
             }
 
             @Override
             public void onSuccess(BaseBean<ListBean<MsgCommentBean>> listBeanBaseBean) {
-                view.finishRefresh();
-                view.hideLoading();
+                endLoadIndicators();
                 if (listBeanBaseBean.isSuccess()) {
                     ListBean<MsgCommentBean> bean = listBeanBaseBean.getData();
                     // If the data is null, the view gets no list and the page is not advanced.
@@ -91,19 +78,36 @@
                     }
                 } else {
                     // A server rejection gets the same failure handling as a network error.
-                    if (showLoading){
-                        view.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData(true);
-                            }
-                        });
-                    }else{
-                        view.getMoreDataFail();
-                    }
+                    showLoadFailure(showLoading);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the loader once any list response arrives.
+     */
+    private void endLoadIndicators() {
+        view.finishRefresh();
+        view.hideLoading();
+    }
+
+    /**
+     * Shows the failure UI for a list load, whether the network failed or the server rejected the
+     * request. Only loads that showed a loader get the full failure view. Its retry runs a fresh
+     * refresh with the loader shown. Other loads report a load-more failure.
+     */
+    private void showLoadFailure(boolean showLoading) {
+        if (showLoading){
+            view.showFail(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(true);
+                }
+            });
+        }else{
+            view.getMoreDataFail();
+        }
     }
 
     @Override
